While a classic (non-modern) miniplayer is showing, the keyboard margin is supposed to be kept. But if the window insets cannot be read at that moment, because there is no current activity, the insets are null, or reading them throws, the margin is dropped to 0. The "margin removed" flag is then raised as if that were a deliberate choice. The failure log also says only "failure", with no inputs. In the miniplayer case, a failure should leave the caller's margin untouched. Both failure logs should say what values were being adjusted.

Today `getKeyboardMargin` puts three checks into one `if`: the player is `WATCH_WHILE_MINIMIZED`, the miniplayer type is not modern, and the SDK is at least R. Only inside that block does it try to read the root window insets. Several failures inside the block all lead to the same end. The activity can be null, `getRootWindowInsets()` can return null, or the lookup can throw. In each case control leaves the block, sets `keyboardMarginRemoved = true` and returns 0. The method's javadoc describes exactly this fall-through, so it is intended. It is still the wrong fallback for the one case where the method has already decided the margin must stay.

The cause is that the code treats "we could not measure" the same as "the margin should go away". In the miniplayer case, the margin the caller passes in is already a valid value. The inset lookup only exists so the margin can grow to cover the IME, since the result is `Math.max(margin, imeBottom)`. If the lookup fails, the safest answer is the margin itself. Zero is worse: it pulls the layout down under the keyboard at the very moment the miniplayer needs room. The caller uses the result directly as the bottom of a margin update whenever it asks for the keyboard margin, so a spurious 0 ends up straight in the layout. Setting the flag in that case also tells `isKeyboardMarginRemoved` something that did not happen.

I split the condition. A local `miniplayerShowing` holds the player-type and miniplayer-type test. The SDK check stays in the `if` next to it, so the API-30-only `WindowInsets.Type.ime()` call is still guarded where lint and readers expect it. Inside the block, a null activity or null insets now returns `margin` instead of falling through. In the catch, a final copy of `miniplayerShowing` is made so the lambda can capture it. The log message then includes the incoming margin and whether the miniplayer branch applied. If it did, the method returns `margin`. If it did not, for instance because the miniplayer type lookup itself threw before the local was set, the flag stays false. The method then falls through to the existing `keyboardMarginRemoved = true; return 0;`, just as it does today.

I considered a narrower change: only make the catch return `margin`. That would leave the silent null-activity and null-insets paths still dropping the margin, and those are more likely than an exception, for example when no activity is current. I also considered logging the null cases. But the only logging call this class already uses is the exception form with a throwable, and missing insets are an ordinary transient state, not an error. A short comment explains that return instead.

Some examples. Take margin 300, a non-modern miniplayer, SDK 30, and no current activity. Today the result is 0 and the flag is true. After the change the result is 300 and the flag is not touched. Take the same margin with `getRootWindowInsets()` throwing. Today the log reads "getKeyboardMargin failure" and the result is 0. After the change it reads "getKeyboardMargin failure (margin: 300, miniplayer showing: true)" and the result is 300. Take margin 300 with the player not minimized. Both before and after, the result is 0 and the flag is true. The successful path does not change either: with an IME bottom of 800 it still returns 800.

`getAdjustedFeedListBottomPadding` has the weaker half of the same problem. Its catch logs "getAdjustedFeedListBottomPadding failure" and gives no hint of which padding was being adjusted. `padding` is reassigned inside the try, so the lambda cannot capture it. I take a final `originalPadding` right after the SDK check, put it in the message, and have the catch return it explicitly. The only reassignment is the final `padding -= extraGap`, and nothing after it can throw, so returning the original value on failure gives the same result as today. The difference is that the guarantee is now stated in the code instead of depending on the order of statements.

Edge cases. On SDK below R with a classic miniplayer, the inner block is never entered, so the method still returns 0 and raises the flag, as today. An exception thrown while evaluating `PlayerType.getCurrent()` or `getCurrentMiniplayerType()` leaves `miniplayerShowing` false. That still gives 0, which is correct because the method never decided to keep anything. The flag is still never reset to false anywhere. That is outside this task and I leave it as it is.

The javadoc says the method returns 0 when no activity or insets are available or an exception is caught. That becomes false and has to be corrected. The header comment should say that a read failure in the miniplayer case keeps the incoming margin. The javadoc should limit the 0 fallback to the remaining cases.

A test should pin down that, with a minimized non-modern miniplayer and a null activity, the method returns its input and `isKeyboardMarginRemoved` is still false on a fresh state. It should also check that outside the miniplayer the result is 0 and the flag becomes true. For the feed padding, the happy-path example in the comment still applies: IME 800, system bars 120 and padding 900 give 220. A throwing view should return the padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts keyboard margins and feed bottom padding from the root window insets on Android 11 and
  * later. getKeyboardMargin keeps the on-screen keyboard margin only while a non-modern miniplayer
- * is showing. In every other case it returns 0 and records that the margin was dropped in a
- * volatile flag, which isKeyboardMarginRemoved reads.
+ * is showing. If the insets cannot be read in that case, the incoming margin is kept unchanged.
+ * In every other case it returns 0 and records that the margin was dropped in a volatile flag,
+ * which isKeyboardMarginRemoved reads.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -25,15 +26,17 @@
     }
 
     /**
-     * Falls through to 0 when the conditions fail, when no activity or insets are available, or
-     * when an exception is caught. When insets are used, the result is never below the incoming
-     * margin.
+     * Falls through to 0 when the conditions fail, or when an exception is caught before the
+     * miniplayer state is known. If the miniplayer case applies but no activity or insets are
+     * available, or reading them throws, the incoming margin is returned unchanged. When insets
+     * are used, the result is never below the incoming margin.
      */
     public static int getKeyboardMargin(int margin) {
+        boolean miniplayerShowing = false;
         try {
-            if (PlayerType.getCurrent() == PlayerType.WATCH_WHILE_MINIMIZED
-                    && !MiniplayerPatch.getCurrentMiniplayerType().isModern()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            miniplayerShowing = PlayerType.getCurrent() == PlayerType.WATCH_WHILE_MINIMIZED
+                    && !MiniplayerPatch.getCurrentMiniplayerType().isModern();
+            if (miniplayerShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final Activity activity = Utils.getActivity();
                 final WindowInsets windowInsets = activity == null
                         ? null
@@ -42,9 +45,16 @@
                     return Math.max(margin,
                             windowInsets.getInsets(WindowInsets.Type.ime()).bottom);
                 }
+                // Insets are not available yet, so keep the margin the caller computed.
+                return margin;
             }
         } catch (Exception ex) {
-            Logger.printException(() -> "getKeyboardMargin failure", ex);
+            final boolean keepMargin = miniplayerShowing;
+            Logger.printException(() -> "getKeyboardMargin failure (margin: " + margin
+                    + ", miniplayer showing: " + keepMargin + ")", ex);
+            if (keepMargin) {
+                return margin;
+            }
         }
 
         keyboardMarginRemoved = true;
@@ -55,6 +65,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return padding;
         }
+        final int originalPadding = padding;
         try {
             final WindowInsets windowInsets = view.getRootWindowInsets();
             if (windowInsets != null) {
@@ -72,7 +83,9 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.printException(() -> "getAdjustedFeedListBottomPadding failure", ex);
+            Logger.printException(() -> "getAdjustedFeedListBottomPadding failure (padding: "
+                    + originalPadding + ")", ex);
+            return originalPadding;
         }
         return padding;
     }
